A search bar component can carry more than one search action, for example one for brands and one for free keywords. Today the search box keeps only the last one in the list, so the others can never be used. Code that holds the search box should be able to make another of the component's searches active by its field name. The input hint should follow the choice, and the caller should learn whether the component offers that search. Typed text stays, and nothing is sent by switching alone. The search that is active at the start must not change.

The constructor walks the component's actions and sorts them with a switch on the field. Three fields, search_album, search_brand and search_by_keyword, all fall into the same assignment to searchAction. Each later match overwrites the earlier one, and the comment above the switch says as much: the last one in list order wins. For follow and unfollow that is reasonable, because two actions in one of those categories are the same kind of thing. For search it is a loss, because the three fields are different searches, each with a hint of its own further down.

The cause is simply that there is one slot and no memory of what passed through it. Once the loop is over, a brand search that came before a keyword search is gone from the holder. Anyone who wants it back has to go to the component, find the action again, assign the public searchAction field and then repeat the hint choice by hand. That last step is the awkward one, since the mapping from field to hint string sits in the middle of the constructor, where nothing else can call it.

So I want two things: the holder remembers every search action under its field, and one public method, selectSearch, makes a remembered action the active one and refreshes the hint. I key by field because the field is already what tells the searches apart, both in the sorting switch and in the hint switch. A plain HashMap is enough, as nothing iterates over it and order never matters for a lookup. It is private, so the only way to switch through it is the method that also keeps the hint in step.

I consider a separate nullable field for each kind of search, in the manner of followAction and unfollowAction, and decide against it. It would break up the shared case for the three fields, and every reader of searchAction would then have to know which of the three is current. Keeping searchAction as the single active action is what suits the rest of the program. The key listener and the follow button click listener both read searchAction from the holder and pass it to submitSearch, so they should pick up a switched action with no change of their own.

The hint choice has to become callable after construction, so it moves into a private method that both the constructor and selectSearch use. Its present form guards against an empty field and has a default branch that leaves the hint alone. When the constructor reaches it, searchAction is either null or an action whose field has just matched one of the three search cases, so a null check and the three cases cover the same ground. With no search action the input still keeps whatever hint it has, and I carry the comment that says so along with the code.

Take a component whose actions have the fields search_brand and then search_by_keyword. Under the present lines the loop sets searchAction to the brand action, then replaces it with the keyword action, and the hint becomes label_hint_search_keyword. There is no way back to the brand action. Under the new lines the starting state is exactly the same, but both actions are remembered. Calling selectSearch with "search_brand" returns true, searchAction becomes the brand action and the hint becomes label_hint_search_brand. The next submit that reads searchAction then uses the brand action.

Now take a component that only has a follow_button action. At present searchAction stays null, res is 0 and the hint is untouched, and all of that holds afterwards too. Calling selectSearch with "search_album" finds nothing and returns false, with searchAction still null. An unknown name such as "follow_button" gives the same answer, because only the three search cases store anything. A null name is also just a miss, as HashMap accepts a null lookup. If a field occurs twice, the later action replaces the earlier one in the map, which agrees with the existing last-wins rule.

I return a boolean rather than throwing, because what a component offers is data, and a caller may well want to try a field and fall back. Switching deliberately does not touch the text, clear results or send a request. A user who types a word and then changes from keyword to brand probably wants to keep the word, and submitSearch already owns the sending.

One consequence deserves a check. SyncStateTask hands the uri of searchAction to the session manager, so after a switch it reports the newly active search even if results of the earlier one are still on screen. That is probably what is wanted, since the uri belongs to the active search, but it should be confirmed before a screen starts to switch.

A test should pin down the starting choice with two search actions, including its hint, so that existing screens are safe. It should then switch to the earlier action and assert the return value, searchAction and the hint, and switch back again to show that neither action is lost. A miss should return false and leave both the active action and the hint as they are. Finally, text typed before the switch should still be in the input after it.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.Recyclable;
 import app.databinding.SearchInputBindingBase;
@@ -50,6 +53,11 @@
     public NodeAction followAction = null;
     public NodeAction unfollowAction = null;
 
+    /**
+     * Every search action of the component, keyed by its field.
+     */
+    private final Map<String, NodeAction> searchActions = new HashMap<>();
+
 
     public SearchBoxViewHolder(
         ManagedFragment fragment, NodeComponent component, SearchInputBindingBase binding, DimensConstants dimens
@@ -71,11 +79,13 @@
                 if (action.field == null) continue;
 
                 // If several actions share a category, the last one in list order wins; this holds
-                // for search, follow and unfollow alike.
+                // for search, follow and unfollow alike. Search actions with another field stay
+                // reachable through selectSearch.
                 switch (action.field) {
                 case "search_album":
                 case "search_brand":
                 case "search_by_keyword":
+                    searchActions.put(action.field, action);
                     this.searchAction = action;
                     break;
                 case "follow_button":
@@ -106,31 +116,7 @@
 
         final AppContext.Metrics metrics = AppContext.metrics(fragment.getContext());
 
-        final int res;
-        // The hint follows the search field, e.g. "search_brand" selects the brand hint. With no
-        // search action or an empty field, the input's existing hint stays.
-        if (this.searchAction == null
-            || UrlCodec.isNullOrEmpty(searchAction.field)) {
-            res = 0;
-        } else {
-            switch (searchAction.field) {
-            case "search_album":
-                res = R.string.label_hint_search_album;
-                break;
-            case "search_brand":
-                res = R.string.label_hint_search_brand;
-                break;
-            case "search_by_keyword":
-                res = R.string.label_hint_search_keyword;
-                break;
-            default:
-                res = 0;
-                break;
-            }
-        }
-        if (res != 0) {
-            searchInput.setHint(res);
-        }
+        applySearchHint();
         // The size is set in pixels, from the scaled base size at ratio 1.0.
         searchInput.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, metrics.scaledFontSize(1.0f, dimens.baseScale)
@@ -171,6 +157,39 @@
         }
     }
 
+    /**
+     * Makes the search action with the given field, e.g. "search_brand", the active one and shows
+     * its hint. The typed text stays and no request is sent.
+     *
+     * @return false, with nothing changed, when the component has no such search action.
+     */
+    public final boolean selectSearch(final String field) {
+        final NodeAction action = searchActions.get(field);
+        if (action == null) return false;
+
+        this.searchAction = action;
+        applySearchHint();
+        return true;
+    }
+
+    // The hint follows the search field, e.g. "search_brand" selects the brand hint. With no
+    // search action, the input's existing hint stays.
+    private void applySearchHint() {
+        if (searchAction == null) return;
+
+        switch (searchAction.field) {
+        case "search_album":
+            binding.searchInput.setHint(R.string.label_hint_search_album);
+            break;
+        case "search_brand":
+            binding.searchInput.setHint(R.string.label_hint_search_brand);
+            break;
+        case "search_by_keyword":
+            binding.searchInput.setHint(R.string.label_hint_search_keyword);
+            break;
+        }
+    }
+
     public final void submitSearch(final NodeAction action) {
         // Outside a SearchFeedFragment the call returns at once, before the keyboard is hidden.
         if (!(fragment instanceof SearchFeedFragment)) {
